The guide overlay dismisses itself when the user taps it, but nothing outside this helper ever learns that it happened. A screen that wants to react once the guide is gone, for example to start an animation, focus a field or record that the guide was seen, cannot do so. It has no view to listen on and no event to wait for. Callers should be able to optionally supply something that is told, with the page number, when the user dismisses a guide. Existing calls that do not care must keep working exactly as they do today.

Today setGuidImage only looks outward once: when UserStateUtil reports a first run and the target view's parent is a FrameLayout, it stacks a background, a guide bitmap and a button bitmap. It then hangs a click listener on the background. That listener removes the three views and clears flags: setIsNotFirst for every page, plus setIsNotUserGuide on page 2 and setIsNotHomeGuide on page 3. It tells no one else. The background ImageView is created inside the method and never handed back, so a caller cannot attach its own listener to it either. The dismissal is a purely internal event.

The need is a notification at the moment of dismissal. I want it as a small callback type nested in GuideUtil, with one method that receives the page id. The page id is the only thing the three branches differ by that a caller might care about. It is also the value the caller already passed in, so it lets one listener serve several screens.

I considered letting the caller pass a plain View.OnClickListener and calling it from the background's onClick. That would hand the caller the background view, which has just been removed from the frame and is of no use. The caller would also have to work out the page itself. I also considered having callers poll UserStateUtil, but there is no moment at which to poll, since the flags change inside a click handler the caller does not own. A dedicated interface with the page id is the narrowest thing that answers the need.

To stay compatible, the existing six-argument setGuidImage keeps its exact signature. It becomes a one-line delegation to a new seven-argument form, passing null for the listener. All the current logic moves into the new form unchanged. With a null listener the behaviour is exactly what it is now: the same views, padding, scale types, add order and flag changes. The listener parameter is final so the anonymous click handlers can read it. pageId also becomes final in the new form for the same reason, which changes nothing for callers because the parameter is passed by value.

Where the call goes inside each onClick matters. I place it after the three removeView calls and after the flag updates. By the time the listener runs, the frame holds only what it held before the guide was added, and UserStateUtil already reports the cleared state. A listener that reads isFirstRun or the guide flags therefore sees the finished state, not a half-updated one.

That ordering has one consequence callers should know. Because setIsNotFirst has already run, a listener that calls setGuidImage again to chain a second page will find isFirstRun false and get no overlay. I keep the order anyway. The flags describe what the user has done, and reporting the dismissal before recording it would make the listener's view of the state wrong. I mention this in the doc comment only insofar as the listener runs after the flags are cleared.

The listener is called only on an actual dismissal. If isFirstRun is false, or the parent is not a FrameLayout, or pageId is anything other than 1, 2 or 3, no background is added and no click can happen, so the listener is never called. I say this plainly in the comment on the new method so no one waits for a callback that cannot come. Each background is removed on its first tap, so a second tap cannot reach it. The listener therefore fires at most once per shown guide.

As for examples: suppose a caller passes pageId 2 on a first run, with the view sitting in a FrameLayout. Today a tap on the background removes the three views and calls setIsNotUserGuide and setIsNotFirst, and that is the end of it. Under the new lines the same happens, and then the listener's onGuideDismissed receives 2. The same call through the old six-argument form passes null, the null check skips the callback, and the result is identical to today.

A second example: pageId 5 on a first run with a FrameLayout parent. Today the three ImageViews are created, the background gets its scale type and resource, and none of them is added. Under the new lines that is still so, and the listener is never called, because no background reaches the frame and none of the three click handlers is ever installed.

The three page branches each carry their own anonymous OnClickListener. I add the same guarded call to each rather than restructuring the branches into one shared handler. That keeps the per-page flag handling exactly where it is and keeps the change limited to the notification. The guard is a simple null check, matching the nullable parameter the old form passes.

Comments need touching in two spots. The class header says a tap removes the overlays and clears state; I extend it to say an optional listener then hears which page was dismissed. The page 1 comment says one tap removes the overlay and ends the first run; I extend that too so it stays a complete description of what the tap does.

A test should pin down several things. With a FrameLayout parent on a first run, a click on the background should call the listener exactly once with the page id that was passed, and it should do so after the frame's child count is back to its earlier value. The six-argument form and an explicit null listener should both dismiss without error. When isFirstRun is false, or pageId is outside 1 to 3, the listener should never be called.

@@ -4,7 +4,7 @@
  * holds a given view, placing the bitmaps with pixel padding. The padding set is chosen from the
  * static width and height, which stay 0 until set and so select the smaller layout. Tapping the
  * background removes all three overlays and clears the first-run state; pages 2 and 3 also clear
- * their own guide flag.
+ * their own guide flag. An optional listener is then told which page was dismissed.
  */
 package cn.com.peltetix.wejoy.utils;
 
@@ -37,8 +37,28 @@
 		GuideUtil.width = width1;
 	}
 
+	/**
+	 * Receives a call when the user taps a guide away. It runs after the overlays are removed and
+	 * the page's flags are cleared, so UserStateUtil already reports the new state.
+	 */
+	public interface OnGuideDismissListener {
+		void onGuideDismissed(int pageId);
+	}
+
 	public static void setGuidImage(final Activity activity, int viewId,
 			Bitmap imageId, int backgroundId, Bitmap buttonId, int pageId) {
+		setGuidImage(activity, viewId, imageId, backgroundId, buttonId, pageId,
+				null);
+	}
+
+	/**
+	 * Same as the six-argument form, and also tells the listener, if it is not null, when the user
+	 * dismisses the guide. Nothing is reported when no guide is shown: not on a later run, not
+	 * when the view's parent is not a FrameLayout, and not for a pageId other than 1, 2 or 3.
+	 */
+	public static void setGuidImage(final Activity activity, int viewId,
+			Bitmap imageId, int backgroundId, Bitmap buttonId,
+			final int pageId, final OnGuideDismissListener listener) {
 		if (UserStateUtil.getInstace().isFirstRun()) {
 			// The view is looked up in the whole window, so viewId must name a view already in the
 			// layout; its parent is where the overlays go.
@@ -91,8 +111,8 @@
 					}
 
 					// The guide and button views have no click listener and are not clickable, so
-					// taps reach the background beneath them; one tap removes the whole overlay
-					// and ends the first run.
+					// taps reach the background beneath them; one tap removes the whole overlay,
+					// ends the first run and then tells the listener, if any.
 					backgroundImage.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -100,6 +120,9 @@
 							frameLayout.removeView(guideImage);
 							frameLayout.removeView(buttonImage);
 							UserStateUtil.getInstace().setIsNotFirst();
+							if (listener != null) {
+								listener.onGuideDismissed(pageId);
+							}
 						}
 					});
 
@@ -137,6 +160,9 @@
 							// flag instead.
 							UserStateUtil.getInstace().setIsNotUserGuide();
 							UserStateUtil.getInstace().setIsNotFirst();
+							if (listener != null) {
+								listener.onGuideDismissed(pageId);
+							}
 						}
 					});
 
@@ -170,6 +196,9 @@
 							frameLayout.removeView(buttonImage);
 							UserStateUtil.getInstace().setIsNotHomeGuide();
 							UserStateUtil.getInstace().setIsNotFirst();
+							if (listener != null) {
+								listener.onGuideDismissed(pageId);
+							}
 						}
 					});
 
